The compass screen test claims more than it checks in its location-fix test. One comment says whole seconds are rounded, but every coordinate it uses has a seconds fraction below one half, so a screen that truncated would pass just as well. The error-code fix is said to leave every label untouched, yet only four of the labels are compared afterwards. No error fix is ever sent before the first good fix. The test should pin down rounding with a coordinate where rounding and truncation differ. It should also prove that an error fix changes none of the location labels, both before and after good fixes.

The location test feeds fixes straight into `activity.mLocationListener` and reads the labels back through `text`. The Beijing fix gives 51″ and 31.3″ → 31″, and the Santiago fix gives 56.04″ → 56″ and 9.48″ → 9″. The comment beside the Santiago block says 整秒四舍五入, meaning whole seconds are rounded. Every one of those fractions is below .5, though, so rounding and truncation give the same answer in all four cases. If the formatting dropped the fraction instead of rounding it, every assertion would still pass. The rounding the comment describes is not checked at all.

The final error-code fix has a similar gap. Its comment says a nonzero error code "leaves every label as the previous fix set it". After sending `fix(12, 10, 20, 300, "别处")`, the test checks only `jingdu_str`, `jingdu`, `haiba` and `position`. It never checks `weidu_str`, `weidu` or `atmos`, or whether the position label is still visible. Latitude 10 is northern, so a wrongly applied error fix would flip `weidu_str` from the southern label to the northern one, and nothing would notice. The altitude of 300 would change `atmos` in the same unnoticed way. The test also never covers an error fix that arrives before any good fix, when nothing has been stored yet.

For rounding I need a fix whose seconds fractions are clearly at or above one half. Latitude 22.5436 gives 0.5436·60 = 32.616′ → 32′, then 0.616·60 = 36.96″. Rounding shows "22°32′37″" and truncation would show 36″. Longitude 114.0586 gives 0.0586·60 = 3.516′ → 3′, then 0.516·60 = 30.96″. Rounding shows "114°3′31″" and truncation would show 30″. Both fractions sit far from .5, so double arithmetic cannot tip either case. The result is also the same if the screen computes total seconds first: 22.5436·3600 = 81156.96 rounds to 81157, which is again 32′37″. The format has no zero padding, as "70°40′9″" already shows, so the minute reads 3′ and not 03′.

I place this fix between the Beijing and Santiago blocks. It is northern and eastern, so the Santiago fix that follows still flips both hemisphere labels, and its comment stays true. I give it altitude 0 so it also exercises the stored altitude: `haiba` must still read "52.5". The Santiago block's "0海拔用存下的海拔" check and the final "52.5" checks then stay valid without change. The address "深圳市南山区" replaces the Beijing one and is then replaced by "Santiago", so the later position assertions are unaffected. Putting the fix after Santiago instead would make the last good fix northern and eastern. The error fix's coordinates 10, 20 are northern and eastern too, so its hemisphere checks would no longer prove anything.

The rounding claim moves to the new fix's own comment. The Santiago comment keeps only the part that still fits its values, namely that no minus sign appears because the hemisphere lives in the neighbouring label. Leaving "整秒四舍五入" on a block whose values cannot show rounding would keep the misleading impression.

For "changes nothing" I don't want to hard-code what `atmos` should read after the Santiago fix. I can't be sure whether a zero-altitude fix feeds the stored altitude into the pressure label or not. The robust check is a snapshot: read every location label, plus the position label's visibility, just before the error fix, and compare the same list just after it. A small helper next to `text` builds that array from `jingdu_str`, `jingdu`, `weidu_str`, `weidu`, `haiba`, `atmos`, `position` and the visibility of `position`. `assertArrayEquals` is already imported, and on failure it reports the first differing index. The existing four specific assertions stay as they are, because they also pin the expected values, and nothing is loosened.

The same snapshot covers the error fix sent before any good fix. Right after `started` confirms the client is running, I record the labels, send `fix(12, 10, 20, 300, "别处")`, and require the labels to match the snapshot. That fix has altitude 300. The next assertion already requires `haiba` to stay empty for the Beijing fix at altitude 0, because no altitude has been stored. So the sequence also shows that an error fix's altitude is not saved. At present an error fix whose altitude was saved would not be caught at all, because no error fix comes before that check.

Sending the same error fix twice is deliberate. One case shows that nothing is applied when there is no state yet. The other shows that existing state is not overwritten. Both reuse the helper `fix` with error code 12, as the helper's comment describes for fixes that must change nothing.

Nothing outside this one test method changes, apart from the helper. The sensor, hint-dialog and permission tests keep their checks. The `@After` teardown still destroys the activity that `open` built. The helper reads through `controller.get()`, as `text` does, so it always sees the current activity.

Under the present lines, a truncating formatter passes the whole test, and an error fix that overwrote `weidu_str` or `atmos` passes too. With the new lines, truncation fails at "114°3′31″". An error fix that touched any location label, or hid the address, fails at the snapshot comparison, whether it comes first or after the good fixes.

@@ -104,6 +104,16 @@
 
 	private String text(int id) {
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every location label, plus whether the address label is visible, so a fix can be
+	 * shown to have changed none of them.
+	 */
+	private String[] labels() {
+		return new String[]{text(R.id.jingdu_str), text(R.id.jingdu), text(R.id.weidu_str), text(R.id.weidu),
+				text(R.id.haiba), text(R.id.atmos), text(R.id.position),
+				String.valueOf(controller.get().findViewById(R.id.position).getVisibility())};
 	}
 
 	@Test
@@ -173,6 +183,12 @@
 		// The listener calls below only mean something once the real client has started.
 		assertTrue(started(activity.mLocationClient));
 
+		// An error fix before any good fix changes no label, and its altitude of 300 is not
+		// stored: the next fix's 0 altitude must still leave the altitude label empty.
+		String[] initial = labels();
+		activity.mLocationListener.onLocationChanged(fix(12, 10, 20, 300, "别处"));
+		assertArrayEquals(initial, labels());
+
 		// 没有存过海拔时，0海拔不填
 		activity.mLocationListener.onLocationChanged(fix(0, 39.9087, 116.3975, 0, "北京市东城区"));
 		assertEquals("", text(R.id.haiba));
@@ -189,11 +205,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.position).getVisibility());
 		assertEquals(" 北京市东城区", text(R.id.position));
 
+		// 整秒四舍五入：这里秒的小数都过半，截断会少一秒。22.5436 gives 32.616′ → 32′ and
+		// 0.616·60 = 36.96″ → 37″. 114.0586 gives 3.516′ → 3′ and 0.516·60 = 30.96″ → 31″.
+		activity.mLocationListener.onLocationChanged(fix(0, 22.5436, 114.0586, 0, "深圳市南山区"));
+		assertEquals(activity.getString(R.string.dongjing), text(R.id.jingdu_str));
+		assertEquals(activity.getString(R.string.beiwei), text(R.id.weidu_str));
+		assertEquals("114°3′31″", text(R.id.jingdu));
+		assertEquals("22°32′37″", text(R.id.weidu));
+		// 0海拔用存下的海拔
+		assertEquals("52.5", text(R.id.haiba));
+		assertEquals(" 深圳市南山区", text(R.id.position));
+
 		// A southern, western fix flips both hemisphere labels.
 		activity.mLocationListener.onLocationChanged(fix(0, -33.4489, -70.6693, 0, "Santiago"));
 		assertEquals(activity.getString(R.string.xijing), text(R.id.jingdu_str));
 		assertEquals(activity.getString(R.string.nanwei), text(R.id.weidu_str));
-		// 整秒四舍五入，不带负号：半球在旁边的标签里
+		// 不带负号：半球在旁边的标签里
 		assertEquals("70°40′9″", text(R.id.jingdu));
 		// -33.4489 gives 26.934′ → 26′ and 0.934·60 ≈ 56.04″ → 56″. -70.6693 gives 40.158′ → 40′
 		// and 9.48″ → 9″.
@@ -203,8 +230,11 @@
 		assertEquals(" Santiago", text(R.id.position));
 
 		// A nonzero error code leaves every label as the previous fix set it, even though this fix
-		// carries new coordinates, altitude and address.
+		// carries new coordinates, altitude and address. The snapshot covers the labels not
+		// checked one by one below, such as the latitude, its hemisphere and the pressure.
+		String[] before = labels();
 		activity.mLocationListener.onLocationChanged(fix(12, 10, 20, 300, "别处"));
+		assertArrayEquals(before, labels());
 		assertEquals(activity.getString(R.string.xijing), text(R.id.jingdu_str));
 		assertEquals("70°40′9″", text(R.id.jingdu));
 		assertEquals("52.5", text(R.id.haiba));
